The groups list always shows every group it receives. Rows already carry a "new" sign, but someone looking only for fresh material still has to scroll past everything else. The screens need a way to narrow the list to groups marked as new and to switch back to the full list without reloading. Switching back must restore the same rows in the same order. Screens also need the number of new groups, for example to label or hide such a switch. They need the number of loaded groups as well, so an empty filtered view is not mistaken for "nothing loaded yet". The default must stay as it is today.

Today the adapter keeps a single list, `groups`, and every part of it reads that list. `setGroups` either converts each `RootGroupList` into a `Group` and appends it, or it replaces the list with the nested `getGroupList()` of the first root entry. After that it calls `notifyDataSetChanged`. `onBindViewHolder` and the click listener index straight into `groups`, and `getItemCount` returns its size. Rows already tell the user which groups are new: `group.isNew()` decides whether the `new_sign` drawable or a transparent colour goes into `newShowImage`. Nothing lets the screen act on that flag, though. The only way to show fewer rows is for the fragment to build a smaller list and call `setGroups` again. In the replace path that means faking a `RootGroupList` wrapper. In the append path it is impossible, because converted groups accumulate.

I want the adapter to own this filter. It already knows which groups are new, and it is the only place that maps positions to groups for clicks. If a fragment filtered outside and the adapter kept the unfiltered list, positions would drift apart. The click handler would then hand the wrong id to `listener.showGroup`.

The design I settle on keeps two lists. A new `allGroups` field holds everything `setGroups` produced. `groups` stays the list that is actually shown, so `onBindViewHolder`, the click listener and `getItemCount` keep working unchanged on whatever is visible. A boolean `showOnlyNew`, off by default, decides how `groups` is derived. A private `applyFilter` rebuilds `groups` from `allGroups`. With the filter off it simply sets `groups = allGroups`, so the shown list is the very same object as before. With the filter on it copies the groups whose `isNew()` is true into a fresh `ArrayList`, in their original order.

I considered filtering inside `setGroups` alone, but that loses the full list. Switching the filter off would then require the caller to fetch and pass everything again. I also considered skipping rows at bind time, but a RecyclerView cannot hide items that way without leaving blank or zero-height rows. `getItemCount` would also lie about what is on screen. Keeping a derived list is the smallest approach that stays correct for positions.

In `setGroups`, both paths now write to `allGroups` instead of `groups`. The append path adds each converted `Group` to `allGroups`. Since `allGroups` persists across calls, groups from earlier calls still stay, exactly as the existing comment says. The replace path sets `allGroups` to the first entry's group list, and an empty argument still throws `IndexOutOfBoundsException` from `get(0)`, as that comment says. Then `applyFilter` runs before the existing `notifyDataSetChanged`. The constructor creates `allGroups` as the empty `ArrayList` and points `groups` at it, so a fresh adapter starts in the same state as before: empty, with filter off.

The switch is a public `setShowOnlyNew(boolean)` plus a getter, `isShowingOnlyNew`. Setting the value it already has returns early, so a fragment can call it from a toggle callback without forcing a redraw every time. A real change stores the flag, calls `applyFilter` and then `notifyDataSetChanged`. The whole-list refresh matches what `setGroups` already does. Using finer notifications would mean computing removed ranges, which the rest of the adapter never bothers with. The flag survives later `setGroups` calls, because `setGroups` always runs `applyFilter`. New data arriving while the filter is on is filtered immediately.

Two counting methods round this out. `getTotalCount` returns `allGroups.size()`. It matters because `ArchiveVideoGroupsFragment` checks `adapter.getItemCount() == 0` to decide whether data still has to be put into the adapter. With the filter on and no new groups, `getItemCount` is zero even though data is loaded. A fragment that enables the filter should switch that check to `getTotalCount`. While the filter stays off, both counts are equal, so the existing check keeps its meaning. `getNewCount` counts the loaded groups with `isNew()` true. A screen can show it next to the switch, or hide the switch when it is zero.

Here is an example. Say the replace path receives a first entry whose group list is A (new), B (not new), C (new), in that order. Today `getItemCount` is 3, position 1 binds B, and clicking row 1 passes B's id. With the new lines and the filter off, everything is identical, because `groups` is that same list. `getTotalCount` is 3 and `getNewCount` is 2. After `setShowOnlyNew(true)`, `groups` is a new list holding A and C. `getItemCount` is 2, position 1 binds C, and clicking row 1 passes C's id. `getTotalCount` stays 3. Calling `setShowOnlyNew(false)` puts `groups` back to the original three-element list without another `setGroups`.

A second example uses the append path with a non-null `contentType`. The first call passes one root entry X, not new. The second call passes Y, which is new. With the filter on, after the first call `allGroups` is [X] and `groups` is empty, so `getItemCount` is 0 and `getTotalCount` is 1. After the second call `allGroups` is [X, Y], `groups` is [Y], and the counts are 1 and 2. Under the present lines the second call would simply show both.

The click listener needs no change. It resolves `getAdapterPosition()` at click time and reads `groups.get(position)`. After a filter change, `notifyDataSetChanged` rebinds every holder against the new `groups`, so a position always refers to the filtered list. The `NO_POSITION` guard still covers clicks that land during that refresh.

There are a few edge cases. In the replace path, `allGroups` aliases the list owned by the root entry, as `groups` does today. With the filter off nothing is copied, so any outside mutation of that list shows up exactly as before. With the filter on, the copy is a snapshot until the next `setGroups` or filter change. If `getGroupList()` ever returned null, the filter-off behaviour is unchanged: `groups` becomes null and `getItemCount` fails as it would today. Turning the filter on over such a list would fail in the loop instead. I leave that alone rather than invent a policy for data that the rest of the adapter already does not handle. Since `isNew()` is read on every filter pass, a group's status is taken from the data at that moment, not cached.

The file header comment describes how `setGroups` fills the list and that the whole list refreshes. I extend it with a sentence saying the shown rows can be narrowed to new groups. The comment on `contentType` still holds, since it only describes which path `setGroups` takes. The two comments inside `setGroups` remain true of `allGroups`, so I keep their wording.

A test should pin down several things. With the filter never touched, `getItemCount` and the bound group at each position are identical to the current behaviour for both `setGroups` paths, including the accumulation across calls in the append path. After enabling the filter over A, B, C as above, the count is 2 and position 1 maps to C for both binding and clicks. Disabling the filter restores all three rows in the original order. `getTotalCount` and `getNewCount` should come out as 3 and 2 regardless of the flag. Setting the flag to its current value should trigger no data-set notification. An empty argument in the replace path should still throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Shows media groups as clickable rows with an image, a new sign, a title, a count text and an
  * optional author. setGroups fills the list either by converting root group entries into Group
- * objects or by taking the group list of the first root entry, then refreshes the whole list. A
- * row click hands the group id to the GroupsHandler.
+ * objects or by taking the group list of the first root entry, then refreshes the whole list. The
+ * shown rows can be narrowed to groups marked as new with setShowOnlyNew; the full list is kept
+ * so the filter can be switched off again. A row click hands the group id to the GroupsHandler.
  */
 package com.lordera.tv.clw.adapters;
 
@@ -30,7 +31,14 @@
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
 
+    /** The rows actually shown; the same list as allGroups while the new-only filter is off. */
     private List<Group> groups;
+    /**
+     * Every group received through setGroups, before the new-only filter is applied.
+     */
+    private List<Group> allGroups;
+    /** When true, only groups whose isNew() is true are shown. Off by default. */
+    private boolean showOnlyNew;
     private GroupsHandler listener;
     /**
      * Chooses the setGroups path: when non-null, each root entry is converted; when null, the
@@ -42,7 +50,8 @@
     public GroupsAdapter(GroupsHandler listener, int spanCount, ContentType type) {
         this.listener = listener;
         this.contentType = type;
-        this.groups = new ArrayList<>();
+        this.allGroups = new ArrayList<>();
+        this.groups = allGroups;
     }
 
 
@@ -53,15 +62,51 @@
             for (RootGroupList group : groups) {
                 Group new_group = new Group(group.getAuthor(), group.getCreatedAt(), group.getDescription(), group.getGroupCount(),
                         group.getGroupType(), group.getId(), group.getImage(), group.isNew(), group.getItemCount(), group.getTitle());
-                this.groups.add(new_group);
+                this.allGroups.add(new_group);
             }
 
         } else {
             // Replaces the list with the first root entry's group list; an empty argument makes
             // get(0) throw IndexOutOfBoundsException.
-            this.groups = groups.get(0).getGroupList();
-        }
+            this.allGroups = groups.get(0).getGroupList();
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to groups marked as new, or shows every group again. The full list
+     * is kept, so switching back restores the rows without another setGroups call.
+     */
+    public void setShowOnlyNew(boolean showOnlyNew) {
+        if (this.showOnlyNew == showOnlyNew) {
+            return;
+        }
+        this.showOnlyNew = showOnlyNew;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNew() {
+        return showOnlyNew;
+    }
+
+    /**
+     * Rebuilds groups from allGroups. With the filter off, groups is allGroups itself, so the
+     * order and contents match what setGroups produced; with it on, new groups keep their order.
+     */
+    private void applyFilter() {
+        if (!showOnlyNew) {
+            groups = allGroups;
+            return;
+        }
+        List<Group> filtered = new ArrayList<>();
+        for (Group group : allGroups) {
+            if (group.isNew()) {
+                filtered.add(group);
+            }
+        }
+        groups = filtered;
     }
 
     /**
@@ -138,6 +183,25 @@
         return groups.size();
     }
 
+    /**
+     * Number of groups received through setGroups, regardless of the new-only filter. Unlike
+     * getItemCount, this is not zero just because no loaded group is new.
+     */
+    public int getTotalCount() {
+        return allGroups.size();
+    }
+
+    /** Number of received groups marked as new, e.g. to label or hide a new-only toggle. */
+    public int getNewCount() {
+        int count = 0;
+        for (Group group : allGroups) {
+            if (group.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
